The registration screen treats the email field as an afterthought. The register button lights up as soon as phone, password and code are filled, even when no email has been typed, so the user only learns about the missing email after tapping. Any non-empty text is accepted as an email, including strings without an "@" or with a stray trailing space from the keyboard, and it goes to the server exactly as typed. The button should only become active when all four fields are filled, and a malformed email should be caught with a clear message before any request is sent.

Today the activity attaches three anonymous TextWatcher instances, one each to textTelephone, textPassword and textCode. All three do the same thing: afterTextChanged calls checkInputView, and the other two callbacks are empty. checkInputView enables btnRegister with white text only when phone, password and code are all non-empty, and otherwise disables it and greys the text. The email field has no watcher, and the comment above the watchers says so.

The consequence shows up in onClick. The register branch checks phone, password, code and email in that order, and the email check is `textEmail.getText().length() == 0`. Because the button's enabled state ignores email, a user can fill the other three fields, see an active button, tap it and only then get "请填写邮箱". That is the one field whose requirement is only discovered on click, which is inconsistent with how the other three behave.

The second gap is that email content is never checked. The send branch already validates the phone with CheckUtils.isMobileNO before calling the server, but the register branch puts `textEmail.getText().toString()` into the params with no format check at all. An input of "abc" passes the length test and is sent as the email; an input with a trailing space, which soft keyboards often add after a suggestion, is sent with that space.

I want one outcome: email is handled like the other required fields, both in the live enabling of the button and in validation on click. I deliberately keep the split the file already has between "filled" and "well-formed". The button's enabled state only tracks emptiness, and format is checked on click with a toast, exactly as the phone is checked for emptiness in the watchers but for format only when the send button is tapped. If I made the button depend on the email format, a user typing a slightly wrong address would just see a dead button with no explanation; the toast on click tells them what is wrong.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. I do not rely on CheckUtils for this because I only know it to offer isMobileNO; whether it has an email helper would still have to be checked, and the platform pattern is a safe and well-understood choice. The pattern requires a local part, an "@", and a domain with at least one dot-separated label, so "abc" and "abc@mail" are rejected while a normal address with a top-level domain is accepted.

Trimming matters because Patterns.EMAIL_ADDRESS does not allow surrounding whitespace. Rather than repeat `textEmail.getText().toString().trim()` in the empty check, the format check, checkInputView and the params map, I add a small private getEmail helper returning the trimmed text, and an isEmailValid helper that runs the pattern on it. The params map then sends the trimmed value. That changes what the server receives only for inputs that had surrounding spaces, which would otherwise have been stored with junk around the address; the key name "email" and everything else in the request stay the same.

Adding a fourth watcher as another copy of the anonymous class would make four identical sixteen-line blocks. Since none of the callbacks looks at its arguments, a single TextWatcher held in a local variable in initView can be registered on all four EditTexts. Sharing one watcher across several views is safe here precisely because it only calls checkInputView, which reads every field fresh. This shrinks initView considerably and makes it obvious that all four fields drive the same check. The comment above the watchers, which currently states that email has none, has to be rewritten.

In onClick the order of checks stays phone, password, code, email, and only the first failing one is reported, as the existing comment says. The email empty test now uses getEmail().length(), so an email made only of spaces is reported as "请填写邮箱" instead of being sent. A new branch after it shows "请填写正确的邮箱" when isEmailValid is false and returns before the progress dialog starts and before UserConnect.requestAdd is called. The toast texts for the other fields and the network failure handling in onFail are untouched.

checkInputView gains a fourth condition, `getEmail().length() == 0`, in the same or-chain, so the button is disabled and grey whenever any of the four is blank. Its Javadoc currently says email is only checked on click; I reword it to say that all four fields must be non-empty and that the email format is checked on click. The class header comment also describes three watchers and an email requirement that exists only in the click handler, so I update it to describe the shared watcher over four fields and the format check.

Two concrete cases. With phone, password and code filled and email empty, the present code shows a white, enabled button; tapping it gives "请填写邮箱". With the change, the button stays grey and disabled until something is typed into the email field. With all four filled and the email set to "abc@mail", the present code sends "abc@mail" to requestAdd and leaves the server to reject or accept it; the new code stops at "请填写正确的邮箱" with no request. An otherwise valid address typed with a trailing space is today sent with the space; now the trimmed address passes the pattern and is sent without it.

Edge cases I have considered: the button's initial state before any typing is whatever the layout gives it, and I do not change that. The watcher fires on programmatic text changes too, but nothing in this activity sets field text other than the send button's label, which is a TextView with no watcher. The onStop path, the countdown timer and the send-code flow are unaffected, since none of them touch the email field.

A test should pin down that the register button is disabled while only phone, password and code are filled and becomes enabled once the email field gets text; that tapping it with "abc" as email shows "请填写正确的邮箱" and starts no request; that an email consisting only of spaces reports "请填写邮箱"; and that a valid address with surrounding spaces reaches the params trimmed. The existing account test that starts RegisterActivity should keep working unchanged, because no public name or launch contract changes.

@@ -1,8 +1,9 @@
 /*
  * Registers an HR account: the user enters a phone number, SMS code, email and password, requests
- * a code by phone, then submits. Three text watchers keep the register button enabled only while
- * phone, password and code are filled. The click handler also requires an email before calling the
- * user-add endpoint with the password MD5-encoded. After a code is sent, the 60-second MyCount
+ * a code by phone, then submits. One shared text watcher keeps the register button enabled only
+ * while phone, password, code and email are all filled. The click handler also requires the email
+ * to be well formed before calling the user-add endpoint with the trimmed email and the password
+ * MD5-encoded. After a code is sent, the 60-second MyCount
  * timer shows the remaining seconds on the send button and blocks it until the timer ends, the
  * send fails or the screen stops.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -96,9 +98,9 @@
             }
         });
 
-        // All three watchers only re-run checkInputView after each edit; the email field has no
-        // watcher.
-        textTelephone.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all four fields; it only re-runs checkInputView after each
+        // edit, so it does not matter which field fired it.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,39 +115,11 @@
             public void afterTextChanged(Editable s) {
                 checkInputView();
             }
-        });
-        textPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputView();
-            }
-        });
-        textCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputView();
-            }
-        });
+        };
+        textTelephone.addTextChangedListener(inputWatcher);
+        textPassword.addTextChangedListener(inputWatcher);
+        textCode.addTextChangedListener(inputWatcher);
+        textEmail.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -164,14 +138,17 @@
             } else if (textCode.getText().length() == 0) {
                 showToast("请填写验证码");
                 return;
-            } else if (textEmail.getText().length() == 0) {
+            } else if (getEmail().length() == 0) {
                 showToast("请填写邮箱");
+                return;
+            } else if (!isEmailValid()) {
+                showToast("请填写正确的邮箱");
                 return;
             }
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("telephone", textTelephone.getText().toString());
             params.put("verify_code", textCode.getText().toString());
-            params.put("email", textEmail.getText().toString());
+            params.put("email", getEmail());
             params.put("level", "6");
             params.put("isHr", "1");//是HR注册
             // The password goes out as its MD5 encoding from HaoUtility, not as typed.
@@ -243,17 +220,33 @@
     }
 
     /**
-     * Enables the register button with white text once phone, password and code are all non-empty,
-     * and otherwise disables it with grey text. Email is only checked on click.
+     * Enables the register button with white text once phone, password, code and the trimmed email
+     * are all non-empty, and otherwise disables it with grey text. The email format is only checked
+     * on click.
      */
     private void checkInputView() {
-        if (textTelephone.getText().length() == 0 || textPassword.getText().length() == 0 || textCode.getText().length() == 0) {
+        if (textTelephone.getText().length() == 0 || textPassword.getText().length() == 0 || textCode.getText().length() == 0
+                || getEmail().length() == 0) {
             btnRegister.setEnabled(false);
             btnRegister.setTextColor(getResources().getColor(R.color.lightGrayColor));
         } else {
             btnRegister.setTextColor(getResources().getColor(R.color.white));
             btnRegister.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the email as typed, without leading or trailing spaces.
+     */
+    private String getEmail() {
+        return textEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed email matches the platform's email address pattern.
+     */
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
     }
 
     /**
